The payment-methods presenter repeats the same error handling in four places. Each error callback checks whether the failure is a CinepolisNetworkException and shows its own message, and otherwise shows the generic error text formatted with a per-action error code. The four copies differ only in the code and in which view method shows the text. That makes it easy for one action to drift from the others when the rule changes. I want one shared rule for turning a failure into user-facing text. Each action should keep its own error code, its own view method and its current ordering of calls.

Today every subscribe error callback in this presenter contains the same decision. If the throwable is a CinepolisNetworkException, its getMessage() goes to the view. Otherwise the view gets CodeErros.Code.ErrorNNN.getFormatStr(mContext.getString(R.string.error_generic)). The four copies use Error118 for the method list, Error129 for removal, Error119 for the points lookup and Error130 for the rental. Two of them pass the text to showMessageError and two pass it to showMessageErrorPayment2. The explanatory comment about why a network exception is shown as is sits only above the Error118 copy. A reader of the other three has to recognise the pattern on their own. One copy even writes the brace on the if line with a space where the others do not, a small sign that these blocks were pasted and touched separately.

The part that really varies is small: which code formats the fallback, and which view method receives the result. So I want a private method that takes the throwable and the fallback text and returns the string to show. Each callback then collapses to one call into its own view method, wrapping the helper. The comment moves onto the helper's javadoc, where it describes the one place the rule now lives. The Error118 callback loses its inline comment because the comment would otherwise repeat the javadoc.

I considered passing the error code itself into the helper and formatting inside it. That would keep the callers shorter. But it means declaring a parameter of whatever type CodeErros.Code.Error118 is. That is probably an enum constant, but the only thing this file ever does with it is call getFormatStr on a String. Passing the already-formatted fallback string keeps the helper to things this file already uses in exactly the same way. I also considered having the helper call the view directly. I rejected that because the callbacks differ in the view method and in ordering, so the helper would need flags. Returning a string keeps it a pure decision.

Ordering matters and must not change. In the method-list and points callbacks the message is shown first and the progress indicator hidden afterwards. In the removal and rental callbacks the indicator is hidden first. I keep each surrounding showProgressIndicator(false) line exactly where it is and only replace the if/else block between them.

One behavioural nuance: the fallback text is now computed before the type check. So mContext.getString(R.string.error_generic) and getFormatStr run even when a CinepolisNetworkException is raised, where today they run only in the else branch. Both are lookups and formatting with no side effects on the view. The user therefore sees the same text in every case, and no caller or view observes a difference.

Two examples make the outcome concrete. For a rental that fails with a CinepolisNetworkException, the present lines call showMessageErrorPayment2 with throwable.getMessage(). The new lines call showMessageErrorPayment2 with getErrorMessage(throwable, …), which returns that same getMessage() value. For a points lookup that fails with any other exception, the present lines call showMessageError with Error119's formatted generic string. The new helper returns the fallback it was given, which is that same Error119 string. In the points lookup the progress indicator is hidden after the message, and in the rental before it, in both the old and the new lines.

Nothing outside this file needs to change. The dialog that builds this presenter with getActivity(), itself and the repository from Injection still compiles. The public listener methods keep their names and signatures, and the new method is private. A null message on a CinepolisNetworkException is passed through unchanged, just as it is today.

A test should stub the repository to emit errors and check the view calls. It should check that a CinepolisNetworkException's message reaches the right view method for each of the four actions. It should check that an ordinary exception produces the text formatted with the matching code: 118, 129, 119 or 130. It should also verify the relative order of the message call and showProgressIndicator(false), so that the per-action ordering is pinned down.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * A CinepolisNetworkException already carries a message for the user, so that message is
+     * returned as is. Any other throwable gets the fallback text, which each caller formats with
+     * its own error code.
+     */
+    private String getErrorMessage(Throwable throwable, String fallbackMessage) {
+        if(throwable instanceof CinepolisNetworkException){
+            return throwable.getMessage();
+        }
+        return fallbackMessage;
+    }
+
+    /**
      * Fetches the user's saved methods and passes the response's methods list to the view. It
      * never turns the progress indicator on itself: after a successful removal it runs while the
      * indicator from removeClubCinepolisListener is still shown, and it hides it in both
@@ -111,14 +123,8 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // A CinepolisNetworkException already carries a message for the user, so it is
-                    // shown as is. Any other throwable gets the generic error string formatted
-                    // through Error118.
-                    if(throwable instanceof CinepolisNetworkException){
-                        mView.showMessageError(throwable.getMessage());
-                    } else {
-                        mView.showMessageError(CodeErros.Code.Error118.getFormatStr(mContext.getString(R.string.error_generic)));
-                    }
+                    mView.showMessageError(getErrorMessage(throwable,
+                            CodeErros.Code.Error118.getFormatStr(mContext.getString(R.string.error_generic))));
                     mView.showProgressIndicator(false);
                 }
             });
@@ -146,11 +152,8 @@
                 @Override
                 public void call(Throwable throwable) {
                     mView.showProgressIndicator(false);
-                    if(throwable instanceof CinepolisNetworkException){
-                        mView.showMessageErrorPayment2(throwable.getMessage());
-                    } else {
-                        mView.showMessageErrorPayment2(CodeErros.Code.Error129.getFormatStr(mContext.getString(R.string.error_generic)));
-                    }
+                    mView.showMessageErrorPayment2(getErrorMessage(throwable,
+                            CodeErros.Code.Error129.getFormatStr(mContext.getString(R.string.error_generic))));
                 }
             });
     }
@@ -175,11 +178,8 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    if(throwable instanceof CinepolisNetworkException){
-                        mView.showMessageError(throwable.getMessage());
-                    } else {
-                        mView.showMessageError(CodeErros.Code.Error119.getFormatStr(mContext.getString(R.string.error_generic)));
-                    }
+                    mView.showMessageError(getErrorMessage(throwable,
+                            CodeErros.Code.Error119.getFormatStr(mContext.getString(R.string.error_generic))));
                     mView.showProgressIndicator(false);
                 }
             });
@@ -222,11 +222,8 @@
                 @Override
                 public void call(Throwable throwable) {
                     mView.showProgressIndicator(false);
-                    if(throwable instanceof CinepolisNetworkException) {
-                        mView.showMessageErrorPayment2(throwable.getMessage());
-                    } else {
-                        mView.showMessageErrorPayment2(CodeErros.Code.Error130.getFormatStr(mContext.getString(R.string.error_generic)));
-                    }
+                    mView.showMessageErrorPayment2(getErrorMessage(throwable,
+                            CodeErros.Code.Error130.getFormatStr(mContext.getString(R.string.error_generic))));
                 }
             });
     }
